The price formatter's failures are hard to diagnose and leave the field in a bad state. An empty value passed to getDecimalFormattedString fails with a bare index error. Values holding letters, spaces, signs or leftover commas are silently turned into odd groupings such as "1,2a4" or "1,,234" instead of being refused. When formatting fails while the user types, the field can keep a half-applied rewrite, and the error only reaches a stack trace. doubleToStringNoDecimal can also fail on a cast.

Bad values should be refused with a message that names the problem. Failures should be logged properly. The field should keep what the user typed. Valid numbers must format exactly as today.

Today afterTextChanged wraps everything in one try block. It detaches the watcher, reads the text and may replace it with "0." or with an empty string. It then strips commas and writes back the grouped string, and finally reattaches the watcher. The catch block prints a stack trace and reattaches the watcher as well. Two things go wrong there. First, nothing undoes the partial work: if a later step throws, whatever intermediate text was already set stays on screen. Second, the reattach is duplicated in both branches. That is fragile, because a failure in the final addTextChangedListener inside the try would lead to a second registration from the catch.

The main source of failure is getDecimalFormattedString. It checks nothing about its input. An empty string reaches str1.charAt(-1 + str1.length()), which is charAt(-1), and surfaces as a StringIndexOutOfBoundsException that says only "index -1". The method's own comment admits this. For characters other than digits it produces nonsense instead of failing. "12a4" becomes "1,2a4", because the loop groups any three characters it meets. A direct call with "1,234", where commas were not stripped first, becomes "1,,234". So a caller never learns that the input was wrong.

I want the formatter to refuse such input with a message that says what is wrong. A null or empty value gets an IllegalArgumentException reading "Cannot format an empty amount". Any character that is neither a digit nor '.' gets an IllegalArgumentException that quotes the value and names the offending character and its position. The message also points out that commas must be stripped first, since that is the most likely mistake for a caller who takes text straight from one of these fields. I keep dots permissive on purpose. The watcher currently relies on StringTokenizer reading only the first two tokens. Typing a second dot into "1.2" gives "1.2." and comes back as "1.2", which works as a quiet rejection of the extra dot. Throwing on that would turn normal typing into an error, so that behaviour stays exactly as it is.

In the watcher I move the detach and the read of the text in front of the try. That way the original text is available in the catch, and I replace the double reattach with a single one in a finally block. On failure the catch logs through android.util.Log with a class tag, which is the normal channel on this platform, instead of printStackTrace. It then puts back the text the user had before the watcher touched it. Restoring is itself a setText plus setSelection, so I put it in a small private helper with its own catch. If restoring fails too, that failure is only logged and the finally still reattaches the watcher. I considered catching IllegalArgumentException separately from other runtime failures. But both need the same treatment, restore and log, so one handler for Exception matches the file's existing style.

Two examples show the difference. For "1234567.89" nothing changes: the value passes validation, splits into "1234567" and "89" and becomes "1,234,567.89", with the cursor at the end. For "12a4", perhaps pasted into a field, today's code writes "1,2a4" into the field. With the change, the formatter throws "Cannot format \"12a4\": unexpected character 'a' at position 2; ...". The watcher logs it, the field shows "12a4" with the cursor at the end, and the watcher stays attached for the next edit.

This is a behaviour change callers can notice, and the task says so. Fields that receive anything other than digits and dots now keep that text unformatted instead of showing a garbled grouping. An empty value now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. The watcher is attached to price fields in the add-advert screen and in both filter screens. Those fields most likely accept only decimal input, so ordinary typing should never reach the new error path there. The leading-zero clearing and the "." to "0." rewrite keep working as before, because "0." and plain digits pass validation.

The last gap is in doubleToStringNoDecimal. It casts NumberFormat.getInstance(Locale.getDefault()) straight to DecimalFormat. The NumberFormat contract does not promise that type, so in principle the cast can throw ClassCastException. I check with instanceof. If the instance is not a DecimalFormat, I build one with DecimalFormatSymbols for the same default locale, so the grouping separator still follows the locale. The "#,###" pattern is applied in both cases, and on the usual path the result is identical: 1234567.0 in a US locale still gives "1,234,567". I leave NaN and infinity alone, because rejecting them would change results that some caller may depend on.

Beyond the method bodies, a few other things have to change. I need imports for android.util.Log and java.text.DecimalFormatSymbols and a TAG constant. The comment above getDecimalFormattedString must be corrected, because its claim that an empty value throws and that afterTextChanged guards against this is no longer the whole story. It should describe the new exception and the need to strip commas first. The file header's remark that the watcher reattaches on the error path too remains true. trimCommaOfString is left untouched.

Tests should pin down several things. "1234567.89", "1234." and "0." must keep formatting as documented. "" and null must throw IllegalArgumentException with the empty-amount message. "12a4" and "1,234" must throw with the character and its position in the message. For the watcher, an instrumented test should check three things: a failing value leaves the field text unchanged, the cursor is at the end, and a later valid edit is still formatted, which proves the watcher is reattached exactly once.

@@ -8,14 +8,17 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CurrencyTextWatcher implements TextWatcher{
+    private static final String TAG = "CurrencyTextWatcher";
     EditText editText;
     public CurrencyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -31,10 +34,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Without this, each setText below would call afterTextChanged again, recursively.
+        editText.removeTextChangedListener(this);
+        String value = editText.getText().toString();
         try{
-            // Without this, each setText below would call afterTextChanged again, recursively.
-            editText.removeTextChangedListener(this);
-            String value = editText.getText().toString();
             if (value != null && !value.equals("")){
                 // A leading "." becomes "0.", and a leading zero not followed by "." clears the
                 // field.
@@ -52,20 +55,49 @@
                 // Moves the cursor to the end, because setText would otherwise reset its position.
                 editText.setSelection(editText.getText().toString().length());
             }
-            editText.addTextChangedListener(this);
         }catch (Exception e){
-            e.printStackTrace();
+            // A half-applied rewrite (such as "0." or an emptied field) would otherwise stay on
+            // screen, so the text as the user left it is put back.
+            Log.e(TAG, "Could not format \"" + value + "\" as an amount", e);
+            restoreText(value);
+        }finally {
+            // Reattached exactly once, whether formatting succeeded or not.
             editText.addTextChangedListener(this);
         }
 
     }
 
     /**
+     * Puts value back into the field with the cursor at its end. Failures here are only logged,
+     * because afterTextChanged still has to reattach the watcher.
+     */
+    private void restoreText(String value) {
+        try {
+            editText.setText(value);
+            editText.setSelection(editText.getText().toString().length());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore \"" + value + "\" after a formatting error", e);
+        }
+    }
+
+    /**
      * Example: "1234567.89" splits into "1234567" and "89" and becomes "1,234,567.89". The input
-     * "1234." has a single token, so the trailing dot is kept, giving "1,234.". An empty value
-     * throws, and afterTextChanged guards against this.
+     * "1234." has a single token, so the trailing dot is kept, giving "1,234.". An empty value,
+     * or one holding anything but digits and '.', throws an IllegalArgumentException that names
+     * the problem; commas must be stripped first, for example with trimCommaOfString.
      */
     public static String getDecimalFormattedString(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Cannot format an empty amount");
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Cannot format \"" + value
+                        + "\": unexpected character '" + c + "' at position " + index
+                        + "; only digits and '.' are allowed, strip commas first");
+            }
+        }
         StringTokenizer lst = new StringTokenizer(value, ".");
         String str1 = value;
         String str2 = "";
@@ -112,7 +144,15 @@
      * example, 1234567.0 in a US locale gives "1,234,567".
      */
     public static String doubleToStringNoDecimal(double d) {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        DecimalFormat formatter;
+        if (format instanceof DecimalFormat) {
+            formatter = (DecimalFormat) format;
+        } else {
+            // NumberFormat.getInstance is not guaranteed to return a DecimalFormat; one built for
+            // the same locale keeps its grouping separator without risking a failed cast.
+            formatter = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        }
         formatter.applyPattern("#,###");
         return formatter.format(d);
     }
